Overlay drawables, the focus point and the color filter can only be given to DraweeHierarchyBuilder by assigning its public fields. That breaks up chained configuration, and a wrong element in the overlay list goes unnoticed until build. Please let callers set the focus point and color filter in a chain, and set, append, insert, remove and clear overlays the same way. A null or non-drawable overlay should be refused when it is handed over, and lists or points owned by the caller should not be shared or altered. Assigning the fields directly must keep working.

The builder collects settings for a layered drawable, yet it offers little help in putting those settings in. The header names one setter, setCallback, among a long run of getters, and the comment above the settings says that they are all public and mutable fields. For the color filter, the focus point and the overlays, that means a caller keeps the builder in a variable, assigns fields one by one and then returns to method calls.

Overlays suffer most, because the field is a raw List that starts a caller's work from nothing. Someone who wants two overlays has to create a list, fill it and assign it. Someone who wants to add one later has to ask whether the field is null, and then whether the list found there can be changed at all. Each caller ends up repeating that logic.

The late type check is the second weakness. The comment on the validating case says each element is cast to Drawable before DateMath.release, so the list must hold only drawables. The header says build calls validate before making the holder. A string put in the list by mistake therefore sits there quietly until build, and the failing cast says nothing about which position was wrong.

I want the new methods to write the fields directly instead of going through route. There is a precedent in getOverlays, which bypasses route already. The header also says that an unmatched remainder makes route return null, and a null in the middle of a chain would break the next call. A method that assigns a field and returns this has no such outcome, and it needs no new operation code whose remainder I would have to prove correct.

I limit the work to these three settings on purpose. Image and scale getters such as getPlaceholderScale and getFailureScale hand a number to route, and which field answers them is settled there. A setter for one of those should write exactly the field its getter reads, and that pairing still has to be checked for each of them. For overlays the pairing is plain from getOverlays; for the focus point and color filter I rely on the fields of the same name, which a test should confirm through the getters.

The central decision for overlays is that no chained method ever modifies the list currently in the field. Each one except clearing builds a fresh ArrayList and stores that, or null if it ends up empty. The field may hold a list that a caller assigned, possibly fixed in size or used elsewhere, and getOverlays hands out the stored list itself. Changing it in place would either fail or reach into somebody else's data.

Take a field assigned from Arrays.asList(a). Today, calling add(b) on what getOverlays returns throws UnsupportedOperationException, because that list has a fixed size. With addOverlay(b), the contents are copied to a new list, b goes on the end, and getOverlays afterwards returns a list holding a and b, while the caller's own list still holds only a.

For a type error, take a list holding a drawable followed by the string "x". Assigned to the field, it is accepted and trouble comes only with the cast during build. Passed to setOverlays, it is refused at once with an IllegalArgumentException whose text is "Overlay 1 must be a Drawable: x". The position counts from zero, like list indexes. Because the checked copy is stored only after the whole list has passed, the overlays from before the call survive.

Null needs two different answers. A null list passed to setOverlays means no overlays, matching what null in the field means already. A null element is refused, since an instanceof test rejects it along with foreign types, and an overlay layer with nothing in it is almost certainly a slip. I leave the build-time handling of directly assigned lists alone, so a null element put in that way meets whatever it meets before.

An empty result is stored as null, so removing the last overlay and clearing them all leave the same state as never having set any. The DraweeHolder constructor already tests getOverlays for null before it asks for the size or walks the elements, so null is a value it expects. It reads the overlays in list order, which is why appending at the end and inserting at a position are both worth having.

Inserting leaves the bounds to ArrayList: zero up to the current count is allowed, anything else throws IndexOutOfBoundsException. With no overlays stored, only position 0 works. Since the insertion happens on the copy, a bad position leaves the field as it was. Removing a drawable that is not present changes no contents, and if it is present twice only the first one goes, which is how List.remove behaves.

PointF is mutable, so setFocusPoint copies it for the same reason the lists are copied. A caller that moves its point between the setter and build would otherwise move the builder's focus as well. Null is passed through to mean no focus point. I add no range check on the coordinates, because nothing here states which range is valid. The color filter is kept by reference, as there is no general way to copy a ColorFilter.

The fields stay public, and getOverlays keeps returning the stored list, so existing code that assigns them or reads them is unaffected. A few comments do need attention. The header claims that getOverlays alone works on its field directly, the comment on the settings mentions only the routed cases as writers, and the validating case should say why its cast still matters once there is a checked way in.

Tests should pin down the order after appending and inserting, and that a caller's list and a list obtained earlier from getOverlays stay unchanged. They should cover refusal of null and of a foreign element with the earlier overlays kept, and null from getOverlays after the last removal. A point altered after setFocusPoint should leave getFocusPoint at the old coordinates, and every chained method should return the same builder instance.

@@ -2,8 +2,9 @@
  * Collects the settings for a layered image drawable and turns them into a DraweeHolder. The
  * settings are placeholder, retry, failure, progress, background, pressed and overlay images,
  * their scale modes, focus point, color filter, fade duration and a hierarchy callback.
- * getOverlays reads its field directly, while every other getter, setCallback, build and the
- * private steps forward to route with an operation code. route and routeStatic pick a case from
+ * getOverlays and the chained methods for the color filter, focus point and overlays use their
+ * fields directly, while every other getter, setCallback, build, init and validate forward to
+ * route with an operation code. route and routeStatic pick a case from
  * the remainder of that code modulo a value mixed from MersenneRandom.nextRandomInt(), and an
  * unmatched remainder returns null. The constructor stores the Resources before calling init, and
  * build calls validate before making the holder.
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +80,23 @@
 
     public PointF getFocusPoint() { return (PointF)this.route(117993); }
 
+    /**
+     * Stores the color filter and returns this builder. Null means no filter.
+     */
+    public DraweeHierarchyBuilder setColorFilter(ColorFilter newFilter) {
+        this.colorFilter = newFilter;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the focus point and returns this builder, so moving the given point
+     * afterwards has no effect here. Null means no focus point.
+     */
+    public DraweeHierarchyBuilder setFocusPoint(PointF newPoint) {
+        this.focusPoint = newPoint == null ? null : new PointF(newPoint.x, newPoint.y);
+        return this;
+    }
+
     public AppConfig getPlaceholderScale() { return (AppConfig)this.route(456574); }
 
     public Drawable getPlaceholderImage() { return (Drawable)this.route(415535); }
@@ -89,9 +108,95 @@
     public AppConfig getFailureScale() { return (AppConfig)this.route(82088); }
 
     /**
-     * Bypasses route and returns the stored list, or null when none was set.
+     * Bypasses route and returns the stored list, or null when none was set. The chained overlay
+     * methods below store a new list each time, so a list handed out here never changes through
+     * them.
      */
     public List getOverlays() { return this.overlays; }
+
+    /**
+     * Replaces all overlays with the elements of the given list, in its order. The list is copied.
+     * Null or an empty list leaves no overlays.
+     *
+     * @throws IllegalArgumentException if an element is null or not a Drawable; the overlays
+     *     stored before the call are kept then
+     */
+    public DraweeHierarchyBuilder setOverlays(List newOverlays) {
+        List checked = new ArrayList();
+        if (newOverlays != null) {
+            Iterator iterator = newOverlays.iterator();
+
+            while (iterator.hasNext()) {
+                checked.add(checkOverlay(iterator.next(), checked.size()));
+            }
+        }
+
+        return this.storeOverlays(checked);
+    }
+
+    /**
+     * Appends one overlay after those already stored.
+     *
+     * @throws IllegalArgumentException if the overlay is null
+     */
+    public DraweeHierarchyBuilder addOverlay(Drawable overlay) {
+        List changed = this.copyOverlays();
+        changed.add(checkOverlay(overlay, changed.size()));
+        return this.storeOverlays(changed);
+    }
+
+    /**
+     * Inserts one overlay at the given position and moves the later ones back by one.
+     *
+     * @throws IllegalArgumentException if the overlay is null
+     * @throws IndexOutOfBoundsException if the position is negative or above the overlay count
+     */
+    public DraweeHierarchyBuilder insertOverlay(int position, Drawable overlay) {
+        List changed = this.copyOverlays();
+        changed.add(position, checkOverlay(overlay, position));
+        return this.storeOverlays(changed);
+    }
+
+    /**
+     * Removes the first occurrence of the overlay. The others stay as they are when it is not
+     * among them.
+     */
+    public DraweeHierarchyBuilder removeOverlay(Drawable overlay) {
+        List changed = this.copyOverlays();
+        changed.remove(overlay);
+        return this.storeOverlays(changed);
+    }
+
+    /**
+     * Drops every overlay, so that getOverlays returns null again.
+     */
+    public DraweeHierarchyBuilder clearOverlays() {
+        this.overlays = null;
+        return this;
+    }
+
+    /**
+     * The stored list may belong to a caller or be fixed in size, so changes go to a copy.
+     */
+    private List copyOverlays() {
+        return this.overlays == null ? new ArrayList() : new ArrayList(this.overlays);
+    }
+
+    /**
+     * Keeps null as the only form of "no overlays" that the chained methods store.
+     */
+    private DraweeHierarchyBuilder storeOverlays(List changed) {
+        this.overlays = changed.isEmpty() ? null : changed;
+        return this;
+    }
+
+    private static Drawable checkOverlay(Object overlay, int position) {
+        if (!(overlay instanceof Drawable)) {
+            throw new IllegalArgumentException("Overlay " + position + " must be a Drawable: " + overlay);
+        }
+
+        return (Drawable) overlay;
+    }
 
     public Drawable getFailureImage() { return (Drawable)this.route(159040); }
 
@@ -211,7 +316,9 @@
                 return null;
             case 24:
                 // With no overlay list nothing is released. Otherwise each element is cast to
-                // Drawable before DateMath.release, so the list must hold only drawables.
+                // Drawable before DateMath.release, so the list must hold only drawables. The
+                // chained overlay methods check what they are given, but a list assigned straight
+                // to the field is checked here for the first time.
                 if (this.overlays != null) {
                     Iterator iterator = this.overlays.iterator();
 
@@ -228,6 +335,7 @@
 
     /**
      * All settings are public and mutable fields that the routed cases read and write directly.
+     * The chained methods for the color filter, focus point and overlays write them as well.
      */
     public Drawable placeholderImage;
     public AppConfig placeholderScale;
@@ -242,6 +350,10 @@
     public PointF focusPoint;
     public Matrix imageMatrix;
     public ColorFilter colorFilter;
+    /**
+     * Drawables in layer order, or null for none. The chained overlay methods replace this list
+     * and never modify it in place.
+     */
     public List overlays;
     public Drawable pressedImage;
     public float fadeDuration;
